Loading the active training plan and collecting planned movements for a sync do more database and row-reading work than their results need. A plan that is already over still has all its sessions fetched before it is thrown away. Listing deleted ids builds complete movement objects just to take one number from each. Every row read also looks its columns up by name again, some of them twice. Please make these reads do only the work their results depend on. Callers must get the same plans, movements and ids as today, and the stored data must not change.

The reads here fall into two groups. One finds the current training plan, and the other gathers what a sync has to send: the unsynced rows and the deleted ids. The sync task calls getUnsynced and getDeletedIds one after the other on the same database, so their costs add up. None of these reads is wrong today. Each of them simply does work whose result is never used, and that is what I want to remove.

The clearest waste is in the plan lookup. Once details are found, the code calls querySessionsByPlan and attaches the result, and only then compares getWeekCount with getCurrentWeek. If the plan is over, plan becomes null and the sessions go with it. This is not a one-time cost. The row of a finished plan stays the newest one until something replaces or clears it, so every load in that state repeats the session query just to return null.

The values in the existing comment show it. With 8 weeks and current week 10, the comparison is 8 < 9, so the plan is dropped, but today its sessions have already been fetched. With the comparison first, the same input sets plan to null and never reaches the location DAO. With current week 9 the comparison is 8 < 8, which is false, so the plan is kept and its sessions are attached exactly as now.

Moving that comparison is safe only if neither side depends on the attached sessions. The week count is probably a property of the plan details, and the current week probably follows from the start time, but both accessors should be checked before this goes in. I keep setTrainingPlan ahead of the comparison, because getCurrentWeek may consult the details. The only call that changes position is attachSessions, together with the query that feeds it.

The row query for the same method has a smaller problem. It orders all matching rows by start_date_time descending, and its own comment says later rows are ignored. On Android a SQLite cursor counts its result and copies rows into a window when it is first moved, so the ignored rows are still paid for. A limit of one row lets SQLite keep just the newest. If two rows share the same start time, the ordering does not say which comes first, either now or afterwards.

The next cost is in readRow. It calls getColumnIndex for every field of every row, and the three nullable ids are looked up once for isNull and again for getLong. A row with all of them filled takes ten lookups by name, so twenty such rows take two hundred, all giving the same answers. A row with id -7, training_plan_id 12 and null training_plan_day_id and race_id takes eight.

I could resolve the positions once per cursor and pass them along in a small holder object. That removes the repeated lookups but still leaves the query to decide which columns arrive. I prefer to name the seven columns in a fixed projection and read them by constant position. No lookup remains, and bookkeeping columns such as sync, updated and deleted stay out of the cursor window even though the WHERE clauses still use them.

The price of fixed positions is that the projection and the constants must agree. If someone reorders one and not the other, user_id could be read as a plan id without any error. I therefore keep the two next to each other at the top of the class, with a comment saying that they change together. Both queries that feed readRow have to use the projection: the active plan query and getUnsynced. Leaving either on the old select would tie correctness to whatever column order buildSelectSql happens to give.

For these queries I use SQLiteDatabase.query instead of gluing a WHERE clause onto the string from buildSelectSql. It takes the projection, the selection, the ordering and the limit as separate arguments, and it belongs to the same platform class that already provides rawQuery. The conditions keep their text and the bound values keep their order. In getUnsynced there are no placeholders, so the selection arguments can be null where an empty array is passed today.

getDeletedIds goes further than the others in reading too much. It fills an array of PlannedMovement objects through readAll, then walks that array to copy each getId into a list. Six of the seven fields are decoded and discarded, including an enum lookup by name for each row. Selecting only id and adding getLong(0) straight to the list gives the same numbers. For a deleted row with id 5, today's code builds an object and returns a list holding 5; the new code returns a list holding 5 without the object.

There is one corner in that method worth naming. Because it decodes the type today, a deleted row whose movement_type_enum is not a known constant would make valueOf throw. Reading only the id would report that row instead. The rows are marked by markTrainingPlansDeleted, which by its name deals only with training plans, so such a row probably never arises. I see no reason to keep decoding a field only to preserve that failure.

The meaning of the ids must not move. In readRow a positive id still becomes the id and anything else becomes the client id when clientData is set, because that branch only uses the local id value, and only the source of that value changes. Null foreign ids are still left unset, since each isNull check remains in front of its getLong. In getDeletedIds the id is taken as stored, which matches the false flag it passes to readAll now.

Neither getUnsynced nor getDeletedIds asks for an order today, and I do not add one. Both keep the same filter on the same table, so I expect the rows to come back in the same sequence. Adding an ORDER BY would be a separate decision with its own cost. Closing stays as it is too: each cursor is still closed in a finally block, including in getDeletedIds, where the loop now runs directly over the cursor inside the try.

Tests should pin the results rather than the speed. One case should store a movement with distinct values in every field and one with null foreign ids, then check each field through getUnsynced, which would catch a mismatched position. Another should keep two live plans with different start times and expect the newer one. A plan in week 9 of 8 should come back with its sessions, and one in week 10 should give null. Replacing plan 5 with plan -7 should still report 5 as deleted and -7 as a client id.

@@ -22,6 +22,27 @@
 import java.util.List;
 
 public class PlannedMovementDao extends BaseDao {
+    /**
+     * The columns readRow needs. The COL_ constants are positions in this array, so the two must
+     * change together.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "user_id",
+            "training_plan_id",
+            "training_plan_day_id",
+            "race_id",
+            "start_date_time",
+            "movement_type_enum"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_TRAINING_PLAN_ID = 2;
+    private static final int COL_TRAINING_PLAN_DAY_ID = 3;
+    private static final int COL_RACE_ID = 4;
+    private static final int COL_START_DATE_TIME = 5;
+    private static final int COL_MOVEMENT_TYPE_ENUM = 6;
+
     public PlannedMovementItem loadActiveTrainingPlan() {
         SQLiteDatabase db = databaseManager.openDatabase();
         PlannedMovementItem item = queryActiveTrainingPlan(db);
@@ -30,14 +51,15 @@
     }
 
     public PlannedMovementItem queryActiveTrainingPlan(SQLiteDatabase db) {
-        // Takes the newest non-deleted TRAININGPLAN row of the active user; later rows are
-        // ignored.
-        Cursor cursor = db.rawQuery(buildSelectSql("planned_movement") + " WHERE deleted IS NULL AND " +
-                        "movement_type_enum = ? AND user_id = ? ORDER BY start_date_time DESC; ",
+        // Takes the newest non-deleted TRAININGPLAN row of the active user; the limit keeps older
+        // rows out of the cursor.
+        Cursor cursor = db.query("planned_movement", COLUMNS,
+                "deleted IS NULL AND movement_type_enum = ? AND user_id = ?",
                 new String[] {
                         PlannedMovement.MovementTypeEnumEnum.TRAININGPLAN.name(),
                         String.valueOf(UserManager.getInstance().getActiveUser().getUserId())
-                });
+                },
+                null, null, "start_date_time DESC", "1");
 
         PlannedMovementItem plan = null;
 
@@ -60,14 +82,16 @@
                     DataManager.getInstance().getStatsDao().queryPlanById(db, plan.getTrainingPlanId());
             if ( details != null ) {
                 plan.setTrainingPlan(details);
-                // attach the plan's sessions
-                details.attachSessions(DataManager.getInstance().getLocationDao()
-                        .querySessionsByPlan(db, details.getId(), plan.getStartDatetime()));
-
                 // Example: with 8 weeks, current week 9 keeps the plan (8 < 8 is false), and week
                 // 10 drops it (8 < 9).
-                if ( details.getWeekCount() < plan.getCurrentWeek() - 1 )
+                if ( details.getWeekCount() < plan.getCurrentWeek() - 1 ) {
                     plan = null;    // disregard this plan: it is already over
+                }
+                else {
+                    // attach the plan's sessions; a dropped plan does not need them
+                    details.attachSessions(DataManager.getInstance().getLocationDao()
+                            .querySessionsByPlan(db, details.getId(), plan.getStartDatetime()));
+                }
             }
         }
 
@@ -97,9 +121,9 @@
      * Picks rows never sent (negative id), never synced, or changed after their last sync.
      */
     public PlannedMovement[] getUnsynced(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery(
-                buildSelectSql("planned_movement") + " WHERE id < 0 OR sync IS NULL OR updated > sync",
-                new String[] { });
+        Cursor cursor = db.query("planned_movement", COLUMNS,
+                "id < 0 OR sync IS NULL OR updated > sync",
+                null, null, null, null);
         try {
             return readAll(cursor, true);
         } finally {
@@ -153,7 +177,7 @@
      */
     private PlannedMovement readRow(Cursor cursor, boolean clientData) {
         PlannedMovement plannedMovement = new PlannedMovement();
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        long id = cursor.getLong(COL_ID);
         if ( clientData ) {
             if ( id > 0 )
                 plannedMovement.setId(id);
@@ -162,42 +186,41 @@
         }
         else
             plannedMovement.setId(id);
-        plannedMovement.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-        if ( !cursor.isNull(cursor.getColumnIndex("training_plan_id"))) {
-            plannedMovement.setTrainingPlanId(cursor.getLong(cursor.getColumnIndex("training_plan_id")));
-        }
-        if ( !cursor.isNull(cursor.getColumnIndex("training_plan_day_id"))) {
-            plannedMovement.setTrainingPlanDayId(cursor.getLong(cursor.getColumnIndex("training_plan_day_id")));
-        }
-        if ( !cursor.isNull(cursor.getColumnIndex("race_id"))) {
-            plannedMovement.setRaceId(cursor.getLong(cursor.getColumnIndex("race_id")));
-        }
-        plannedMovement.setStartDatetime(cursor.getLong(cursor.getColumnIndex("start_date_time")));
+        plannedMovement.setUserId(cursor.getLong(COL_USER_ID));
+        if ( !cursor.isNull(COL_TRAINING_PLAN_ID)) {
+            plannedMovement.setTrainingPlanId(cursor.getLong(COL_TRAINING_PLAN_ID));
+        }
+        if ( !cursor.isNull(COL_TRAINING_PLAN_DAY_ID)) {
+            plannedMovement.setTrainingPlanDayId(cursor.getLong(COL_TRAINING_PLAN_DAY_ID));
+        }
+        if ( !cursor.isNull(COL_RACE_ID)) {
+            plannedMovement.setRaceId(cursor.getLong(COL_RACE_ID));
+        }
+        plannedMovement.setStartDatetime(cursor.getLong(COL_START_DATE_TIME));
         plannedMovement.setMovementTypeEnum(PlannedMovement.MovementTypeEnumEnum.valueOf(
-                cursor.getString(cursor.getColumnIndex("movement_type_enum")) ));
+                cursor.getString(COL_MOVEMENT_TYPE_ENUM) ));
 
         return plannedMovement;
     }
 
     /**
      * Returns the ids of rows soft-deleted by markTrainingPlansDeleted, which marks only positive
-     * ids.
+     * ids. Only the id column is read.
      */
     public List<Long> getDeletedIds(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery(buildSelectSql("planned_movement") + " WHERE deleted =1", new String[] {});
-        PlannedMovement[] deleted;
-        try {
-            deleted = readAll(cursor, false);
+        Cursor cursor = db.query("planned_movement", new String[] { "id" }, "deleted =1",
+                null, null, null, null);
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        List<Long> ids = new ArrayList<>();
-        for ( PlannedMovement plan : deleted ) {
-            ids.add(plan.getId());
-        }
         return ids;
     }
 
